When a sync message takes a single group off the kitchen receipt list, the rest of the app is never told. The group count that was reported at the last load stays in force, so anything showing it is one too high until the next full reload. The list also stays visible after its last group has gone, unlike after an empty load. Pruning a group should report the new count and hide an emptied list, just as a reload does. A message that matches no group should report nothing. Reload behaviour should stay as it is.

The fragment has two ways to change what the list holds. The observer on `kitchenGroup` replaces the adapter's items, sets the visibility of `rcBill` and posts `EventUpdate(36, ...)` with the number of groups. The type 51 branch of `onBusEvent` calls `kitchenReceiptAdapter.removeItem` with the first element of the message and stops there. Only the first way tells anyone how many groups are left, so a pruned group leaves the last posted count out of date.

Take a load that delivers three groups. The observer makes the list visible and posts type 36 with 3. A type 51 message naming one of them then arrives, and under the present lines the adapter drops to two groups while the last count anyone received is still 3. With the change, the branch sees the size go from 3 to 2 and posts type 36 with 2. If the load delivered one group and that one is pruned, today the count stays at 1 and `rcBill` stays `VISIBLE` with nothing in it. Afterwards the count is 0 and `rcBill` is `GONE`, which is what an empty load already gives.

The simplest alternative is to treat type 51 like types 11 and 50 and call `viewModel.getKitchenReceipt()`. That would correct the count through the observer, but it turns a local removal into a full reload, and avoiding that is presumably why type 51 exists. Copying the visibility and post lines into the branch would also work, but the two copies could drift apart, which is how this gap looks today. I prefer one private function, `publishGroupCount`, that takes the count and does both jobs, called from the observer and from the branch.

The observer keeps its results. A null list still becomes an empty one in the adapter and still counts as 0, and 0 gives `GONE` just as `isNullOrEmpty` does. The one difference is order: the adapter now receives its items before the visibility is set, instead of after. Both happen in the same callback, so no frame should be drawn between them. The count is still posted last.

The binding needs more care. The observer uses `binding!!`, but the fragment receives bus messages from `onCreate` to `onDestroy`, so a type 51 message can arrive when there is no view. A forced unwrap in the shared function would turn that message into a crash, so it uses a safe call. Without a view the visibility is skipped and the count is still posted, which matters because whoever displays the count probably lives outside this fragment. A view created later starts with whatever visibility its layout gives it, as it does now.

Not every type 51 message should cause a post. A null or empty message returns before anything is removed, and that stays. A message can also name a group that is not in the list, for example one that arrives before the first load has finished. Posting 0 at that moment would announce an empty list that has simply not loaded yet. I therefore compare the adapter's size before and after `removeItem` and publish only when it differs. This relies on `removeItem` changing `items` itself before it returns, which is probably so but should be checked in the adapter.

Thread use does not get stricter in practice. The branch already changes a `RecyclerView` adapter, which has to happen on the main thread, and setting a view's visibility has the same requirement. `HomePagerNormalAdapter` holds a `KitchenReceiptFragment` created without arguments, and nothing about constructing it changes. The comment above `onBusEvent` and the file's opening comment both describe pruning, so they should mention the count as well.

A test should load three groups, send type 51 for one of them and expect a type 36 event carrying 2. It should then prune down to nothing and expect 0 with `rcBill` gone. Two more cases are worth pinning down: an unknown group and an empty message both post nothing, and pruning without a view posts the count without throwing. A null list from `kitchenGroup` should still post 0.

@@ -4,7 +4,8 @@
  * adapter and report their count in an EventUpdate. Confirm results either reload the list or post
  * an error toast. Adapter callbacks look up the group by position, then call the view model behind
  * an internet check or navigate through EventNextHome or goToCart. The fragment stays registered
- * with EventBus from onCreate to onDestroy, so sync messages can reload or prune the list.
+ * with EventBus from onCreate to onDestroy, so sync messages can reload or prune the list. Pruning
+ * a group reports the new count in the same way as a reload.
  */
 package com.norsano.fnb.staff.features.ui.home.kitchen_receipt
 
@@ -65,13 +66,11 @@
 
         observe(viewModel.kitchenGroup) { list ->
 
-            binding!!.rcBill.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-
             // A null list becomes an empty one, so the adapter never holds null.
             kitchenReceiptAdapter.items = list?.toMutableList() ?: arrayListOf()
 
-            // Posts event type 36 with the group count, or 0 when the list is null.
-            postNormal(EventUpdate(36, list?.size ?: 0))
+            // A null list counts as 0 groups.
+            publishGroupCount(list?.size ?: 0)
 
         }
 
@@ -173,8 +172,22 @@
     }
 
     /**
+     * Shows the list only when it holds groups, and posts event type 36 with the group count. Both
+     * a load and a pruning sync message end here, so the reported count follows the adapter.
+     *
+     * A sync message can arrive while the fragment has no view. The visibility is then skipped,
+     * and the count is posted all the same.
+     */
+    private fun publishGroupCount(groupCount: Int) {
+        binding?.rcBill?.visibility = if (groupCount > 0) View.VISIBLE else View.GONE
+
+        postNormal(EventUpdate(36, groupCount))
+    }
+
+    /**
      * Types 11 and 50 reload the whole list. Type 51 removes the adapter entry named by the first
-     * element of the message, and a null or empty message leaves the list unchanged.
+     * element of the message and reports the new group count. A null or empty message, or one that
+     * matches no entry, leaves the list unchanged and reports nothing.
      */
     fun onBusEvent(event: SPEventSyncMessage){
         when (event.type) {
@@ -185,7 +198,16 @@
                 viewModel.getKitchenReceipt()
             }
             51 -> {
+                val sizeBefore = kitchenReceiptAdapter.items.size
+
                 kitchenReceiptAdapter.removeItem(event.message?.firstOrNull() ?: return)
+
+                // An unchanged size means that nothing was removed, for example because the first
+                // load has not finished. Posting 0 then would announce an empty list too early.
+                val sizeAfter = kitchenReceiptAdapter.items.size
+                if (sizeAfter != sizeBefore) {
+                    publishGroupCount(sizeAfter)
+                }
             }
         }
     }
